Computing the header offset of the song list costs far more than it should. Every call asks the adapter to build a brand-new sample row with no view to recycle, so the row layout is inflated and then measured again. This happens even when nothing in the list has changed since the last call. The list page reads the offset whenever it needs it, probably while scrolling, so this work lands on the UI thread again and again. The offset should stay exactly what it is today for the same data, but repeated calls on unchanged data should be cheap.

Today getHeaderOffset fetches the adapter, checks that it holds more than 2 items, and calls adapter.getView(2, null, this). It then measures that view unconstrained with measure(0, 0) and multiplies the measured height by getCount() minus 3. Passing null as the convertView tells any well-behaved adapter to inflate a fresh row from XML. Inflation is the expensive part of building a list row. The result is thrown away as soon as its height is read, so every call pays for a full inflate, bind and measure.

The list page calls getHeaderOffset on this view to position its header. With a scroll-driven header it is probably called often, from scroll or layout callbacks. That makes it a hot path, and the repeated inflation is the obvious cost.

The measured height depends on only two things: the adapter that produces the row and the data bound into position 2. The width spec is 0, which is UNSPECIFIED, so the list's own width and scroll position play no part. So the height can be remembered and reused until one of those two inputs changes. The count still has to be read on every call, because it scales the result, but getCount() is cheap. I also read it once instead of twice.

There are two ways the inputs change. The adapter may be replaced, or the list may rewrap it. Adding a header view after the adapter is set can swap what getAdapter() returns. In that case position 2 means something else, so I compare the adapter returned now with the one the height was measured from, and if they differ I drop the cache. The other way is that the data behind the same adapter changes. For that I register a DataSetObserver with the adapter in an override of setAdapter, unregistering it from the previous adapter first. Registering the same observer twice makes the adapter throw, so that order matters. Calling setAdapter twice with the same adapter then still works. onChanged marks the height as stale but keeps the sample row. onInvalidated drops the row as well, because an invalidated adapter's views should not be fed back to it.

When the height does have to be measured again, I still avoid inflating where I can. I keep the last sample row and pass it back as convertView, which is what the ListView itself does with its recycler. I only do this when adapter.getItemViewType(2) equals the type the row was built with and that type is not negative. Negative types are headers or footers, or rows the adapter asks not to recycle, and handing a row of the wrong type to getView could break the adapter's casts. The type starts as Adapter.IGNORE_ITEM_VIEW_TYPE, so the first measurement always passes null, exactly as today.

I choose this over measuring a row the list already has on screen. Position 2 is often scrolled off screen, and on-screen rows are measured with the list's width, so their heights could differ from today's unconstrained measure. That would change results the page relies on. It would also be wrong to multiply a height cached across data changes without listening for changes, because a notifyDataSetChanged that changes the text at position 2 would then go unnoticed.

Results do not change. For 10 items whose row measures 120px, the present code returns 120 × 7 = 840 and inflates a row on every call. The new code returns 840 on the first call after one getView, and 840 on every later call with no getView at all. If the data then grows to 12 items and notifyDataSetChanged fires, the next call rebinds the kept row through getView(2, row, this), measures again, and returns 120 × 9 = 1080, the same as today. A null adapter still gives 0. A count of 2 or fewer still gives 0, and in that case no row is built or cached.

The method's comment has to say that the sample height is now remembered until the adapter or its data changes. The callback and scroll-listener handling stay as they are. The public surface also stays the same: getHeaderOffset keeps its signature and meaning, and setAdapter keeps ListView's behaviour and only adds the bookkeeping around the super call.

A test should pin down four things. A second call on unchanged data does not call getView. After notifyDataSetChanged the height is measured again and the result follows the new count. Replacing the adapter never reuses a row built by the old one. A view type at position 2 that differs from the cached one gets a null convertView. It should also check that calling setAdapter twice with the same adapter does not throw.

@@ -7,9 +7,11 @@
 package com.weibo.wemusic.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,6 +30,26 @@
 	 */
 	AbsListView.OnScrollListener userScrollListener;
     StateChangeCallback headerCallback;
+    
+	/** Last sample row, handed back to the adapter as convertView when its type still matches. */
+	private View sampleRow;
+	private int sampleRowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+	/** Measured height of the sample row, or -1 when it has to be measured again. */
+	private int sampleRowHeight = -1;
+	private ListAdapter measuredAdapter;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver sampleRowObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			sampleRowHeight = -1;
+		}
+
+		@Override
+		public void onInvalidated() {
+			sampleRowHeight = -1;
+			sampleRow = null;
+		}
+	};
     
     public SongHeaderListView(final Context context, final AttributeSet attributeSet, final int defStyle) {
         super(context, attributeSet, defStyle);
@@ -56,19 +78,50 @@
 	 * Builds the view at adapter position 2 as a sample row, measures it unconstrained, and
 	 * multiplies its height by count minus 3. Example: 10 items with a 120px row give 120 × 7 =
 	 * 840. A null adapter or 2 or fewer items give 0. Every row is taken to be as tall as the
-	 * sample.
+	 * sample. The sample height is remembered until the adapter is replaced or reports changed
+	 * data, and the sample row is recycled as convertView when its view type still matches.
 	 */
 	public final int getHeaderOffset() {
-        final int headerOffset;
         final ListAdapter adapter = getAdapter();
-        if (adapter != null && adapter.getCount() > 2) {
-            final View firstSong = adapter.getView(2, null, this);
+        if (adapter == null) {
+            return 0;
+        }
+        final int count = adapter.getCount();
+        if (count <= 2) {
+            return 0;
+        }
+        if (adapter != measuredAdapter) {
+            sampleRow = null;
+            sampleRowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+            sampleRowHeight = -1;
+            measuredAdapter = adapter;
+        }
+        if (sampleRowHeight < 0) {
+            final int type = adapter.getItemViewType(2);
+            final View convertView = type >= 0 && type == sampleRowType ? sampleRow : null;
+            final View firstSong = adapter.getView(2, convertView, this);
             firstSong.measure(0, 0);
-            headerOffset = firstSong.getMeasuredHeight() * (adapter.getCount() - 3);
-        } else {
-            headerOffset = 0;
+            sampleRow = firstSong;
+            sampleRowType = type;
+            sampleRowHeight = firstSong.getMeasuredHeight();
         }
-        return headerOffset;
+        return sampleRowHeight * (count - 3);
+	}
+
+	@Override
+	public void setAdapter(final ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(sampleRowObserver);
+		}
+		super.setAdapter(adapter);
+		observedAdapter = getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(sampleRowObserver);
+		}
+		measuredAdapter = null;
+		sampleRow = null;
+		sampleRowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		sampleRowHeight = -1;
 	}
 
 	@Override
